In HeartConnectApi, queryRecord and applyForFollow each carry their own copy of the same failure handling: passing on a Throwable's message, and picking the message out of the JSON answer or giving null when there is none. Only the test for success really differs. The copies can drift apart, and any further call of this sort would need a third one. State the failure rules once, so that each method expresses only what it counts as success. Callers must notice nothing: the same successes, messages, nulls and callback types as today.

Both default methods do the same job with different details. Each hands an anonymous JsonCallback to one of the upload calls, and that callback translates the answer into the caller's own callback. The translation has three parts: a transport failure, an answer that counts as a failure, and an answer that counts as a success. Only the third part is specific to the method.

The first two parts are written out twice. In queryRecord and applyForFollow alike, onError(Throwable) calls callback.onError(error.getMessage()), and the failure side of onResult passes resultJson == null ? null : resultJson.optString("message"). The comments explaining that the message may be null, or empty when the key is missing, sit only in queryRecord, so somebody reading applyForFollow has to work out the same rule again.

The cause is in the types. RecordCallback and SendRequestCallback both declare an onError taking one String, but nothing says that they are alike, so no common code can accept either of them. The parameter is even called msg in one and message in the other. Once the two share a small parent, FailureCallback, which holds that single method, the failure handling can be written against the parent.

With that in place I add a static method, reportingTo, which takes a FailureCallback and a SuccessReader and returns the JsonCallback. The reader has one method, reportSuccess, which receives the code and the JSON. It either reports the success and returns true, or reports nothing and returns false. On false, reportingTo sends the message from the JSON to onError. A Throwable never reaches the reader at all, just as it never reaches the success test today.

A smaller step would be a helper that only extracts the message from the JSON. That removes one repeated expression but leaves both onError(Throwable) overrides and both if/else shapes where they are, so most of the repetition survives. Going the other way, an abstract base class for the two anonymous callbacks would tie this interface to whether JsonCallback is an interface or a class. Creating it anonymously, as both methods already do, avoids that question.

I also consider making the success test a plain boolean and reporting the success in a second step. For applyForFollow that would be fine, but queryRecord finds its item while testing and needs the same item to report. It would have to dig through messageBody twice or carry the item across. Letting the reader do both in one go keeps that lookup in one place. I write the readers as anonymous classes rather than lambdas, because that is how the callbacks here are already written.

Take queryRecord with code 200 and the answer {"message":"no record"}. At present the item is null because there is no messageBody, so the caller gets onError("no record"). Afterwards the item is null in the same way, reportSuccess returns false, and reportingTo calls onError("no record"). If messageBody instead holds one object with smsBody "hi" and followPhone "123" and nothing else, both forms call onSuccess("hi", "123", "", 0), since the optional getters fill in the missing values.

For applyForFollow, a code of 201 with a null JSON result gives onError(null) today. Under the new form the reader sees that 201 is not 200, returns false without calling onSuccess, and reportingTo passes null on because resultJson is null. A code of 200 with the same null result still gives onSuccess(), as the JSON is never looked at on that path. The two methods must keep their different views of the code: queryRecord goes on ignoring it, and applyForFollow goes on depending on nothing else.

Compatibility rests mostly on the callback types. ProtectHistoryAdapter creates both of them anonymously, and an onError(String) written there still overrides the inherited method, so it needs no change. The names RecordCallback and SendRequestCallback stay, as do both onSuccess signatures. The new nested types become members of every implementing class as well, so it still has to be checked that HeartRequestImpl does not rely on some other type called FailureCallback or SuccessReader. A static interface method asks for the same language level as the default methods already here.

One contract deserves care: a reader that returns false must not have reported anything, or the caller would hear both a success and an error. Both readers satisfy this, because the value they return repeats the very condition that guards onSuccess. I put that rule in the comment on SuccessReader, since the next person to write a reader will need it. The explanations of null and empty messages move to reportingTo, where they now cover both methods, and the header comment should describe the new split.

A test can use a small implementation of the interface that captures the JsonCallback it is handed and then drives it directly. For both methods it should pin a Throwable with a message and one without, a null result, and an answer lacking the message key, which gives an empty string. For queryRecord it should add an empty messageBody and a filled one, the latter with a code other than 200 to show that the code is ignored. For applyForFollow it should add 200 and 201. Each case should assert that exactly one callback method fires, exactly once.

@@ -1,8 +1,8 @@
 /*
  * Declares the HeartConnect calls for querying member entities, uploading heart status and
  * requesting connections, all reporting back through callbacks. Two default methods build on
- * uploadHeart and uploadHeartWithTag. Each wraps its caller's callback in a JsonCallback that
- * reads the JSON answer and reports either success or an error message. Implementers therefore
+ * uploadHeart and uploadHeartWithTag. Each decides only what counts as a success, and the shared
+ * reportingTo turns every other outcome into an error message. Implementers therefore
  * supply only the five abstract calls.
  */
 package com.soldabex.safe.sdk.internal;
@@ -26,17 +26,42 @@
 
     void requestHeart(String selfPhone, String followPhone, Toggle toggle);
 
-    /** A record (e.g. the body of a swindle SMS) fetched for a member's log. */
-    interface RecordCallback {
-        void onSuccess(String smsBody, String remoteNumber, String userName, long date);
-
-        void onError(String msg);
+    interface FailureCallback {
+        void onError(String message);
     }
 
-    interface SendRequestCallback {
+    /** A record (e.g. the body of a swindle SMS) fetched for a member's log. */
+    interface RecordCallback extends FailureCallback {
+        void onSuccess(String smsBody, String remoteNumber, String userName, long date);
+    }
+
+    interface SendRequestCallback extends FailureCallback {
         void onSuccess();
+    }
 
-        void onError(String message);
+    /** Reports an answer that is a success; returns false, having reported nothing, if it is not. */
+    interface SuccessReader {
+        boolean reportSuccess(int code, JSONObject resultJson);
+    }
+
+    /** Leaves successes to reader and reports every failure to callback as a message. */
+    static JsonCallback reportingTo(final FailureCallback callback, final SuccessReader reader) {
+        return new JsonCallback() {
+            @Override
+            public void onError(Throwable error) {
+                // A Throwable's message can be null, in which case the caller receives null.
+                callback.onError(error.getMessage());
+            }
+
+            @Override
+            public void onResult(int code, JSONObject resultJson) {
+                if (!reader.reportSuccess(code, resultJson)) {
+                    // With no result JSON the message is null; otherwise optString gives an empty
+                    // string when the message key is missing.
+                    callback.onError(resultJson == null ? null : resultJson.optString("message"));
+                }
+            }
+        };
     }
 
     /**
@@ -45,32 +70,23 @@
     default void queryRecord(String selfPhone, String followPhone, String type, long date, final RecordCallback callback) {
         // The record type goes in the heartStatus slot of uploadHeart and the date goes in its
         // time slot.
-        uploadHeart(selfPhone, followPhone, type, date, new JsonCallback() {
+        uploadHeart(selfPhone, followPhone, type, date, reportingTo(callback, new SuccessReader() {
             @Override
-            public void onError(Throwable error) {
-                // A Throwable's message can be null, in which case the caller receives null.
-                callback.onError(error.getMessage());
-            }
-
-            @Override
-            public void onResult(int code, JSONObject resultJson) {
+            public boolean reportSuccess(int code, JSONObject resultJson) {
                 // The code argument is ignored here; success depends only on there being a first
                 // object in the messageBody array. A null result, a missing array and an empty
                 // array all lead to the error branch.
                 JSONArray body = resultJson == null ? null : resultJson.optJSONArray("messageBody");
                 JSONObject item = body == null ? null : body.optJSONObject(0);
-                if (item == null) {
-                    // With no result JSON the message is null; otherwise optString gives an empty
-                    // string when the message key is missing.
-                    callback.onError(resultJson == null ? null : resultJson.optString("message"));
-                } else {
+                if (item != null) {
                     // The remote number is read from the item's followPhone key. Missing keys give
                     // empty strings and a date of 0.
                     callback.onSuccess(item.optString("smsBody"), item.optString("followPhone"),
                             item.optString("userName"), item.optLong("date"));
                 }
+                return item != null;
             }
-        });
+        }));
     }
 
     /**
@@ -81,22 +97,16 @@
                                 final SendRequestCallback callback) {
         // The own phone number comes from the current user authentication, and the status sent is
         // the fixed string 0.
-        uploadHeartWithTag(UserAuthenticationProvider.getUserAuthentication().getPhoneNumber(), followPhone, "0", relation, new JsonCallback() {
+        uploadHeartWithTag(UserAuthenticationProvider.getUserAuthentication().getPhoneNumber(), followPhone, "0", relation, reportingTo(callback, new SuccessReader() {
             @Override
-            public void onError(Throwable error) {
-                callback.onError(error.getMessage());
-            }
-
-            @Override
-            public void onResult(int code, JSONObject resultJson) {
+            public boolean reportSuccess(int code, JSONObject resultJson) {
                 // Only a code of exactly 200 counts as success; any other code, such as 201, goes
                 // to onError with the JSON message.
                 if (code == 200) {
                     callback.onSuccess();
-                } else {
-                    callback.onError(resultJson == null ? null : resultJson.optString("message"));
                 }
+                return code == 200;
             }
-        });
+        }));
     }
 }
